The constructor that fills a pop-up from JSON is one long run of assignments in no clear order. Picture, timing and id keys are interleaved, and the corrections for a negative position and for a time colour of "0" sit far from where those values are read. Anyone adding or checking a key has to read all of it, and can easily miss a later correction. Please organise the parsing by topic, so that each value is read and corrected in one place. Every field must end up with exactly the value it gets today, and callers must not need any change.

The JSON constructor of PopupItem does a simple job in a hard-to-follow way. After the null check it copies one key after another with the opt* readers, and the sequence looks like the order in which keys happened to arrive. The duration read falls between fgPic and jumpType, delayTime falls between bgPic and img1, and the ytids array comes straight after height. Nothing tells a reader where a new key belongs.

The more serious cost is the distance between a read and its correction. The position key is the third value read, yet the rule that turns a negative position into 2 comes only after the nested items are built. The timeColor rule has the same shape on a smaller scale: the value is read, then a dozen or so unrelated assignments follow, and only then is "0" turned into an empty string. Someone who looks at the read alone concludes that the raw value is what the field ends up holding, which is wrong in both cases.

I want to divide the work into private methods, one per group of fields, and let the constructor body be the list of those groups. The groups come from the keys themselves: content, appearance, program ids, times, the style given by the time* keys, options with raw JSON values, the nested items, and finally the user list. A correction then lives in the same method as the read it belongs to.

The cheapest alternative is to keep a single constructor and only reorder it under section comments. That would bring the corrections closer, but the method would stay as long as it is, and comments do not stop the next key from landing in the wrong section. A method with a name and a short body gives a stronger hint, and the constructor becomes something that can be read at a glance.

Another option is to move the groups into small value classes, in the way the nested items already work. I reject that because the flat fields are used directly from outside: callers read popupItem.duration, popupItem.focus, item.delayTime and mPopupItem.bgPic, and one of them writes popupItem.args back after replacing placeholders. Moving those fields would break all of these for a purely internal tidy-up. The fields stay where they are and only the code that fills them is arranged differently.

I also considered a table that maps key names to fields. The values come through optString, optInt, optLong, optJSONArray and optJSONObject, focus is a comparison rather than a copy, and ytid is filled from a key with a different name, ytids. A table would need an exception for each of these and would be harder to read than plain assignments.

Order is the first thing to check, since regrouping changes it. Each flat assignment depends only on obj and its own key, so the reads can happen in any sequence. The corrections depend only on their own field, so they can move up to sit beside the read. The four nested items receive obj and not this, so they cannot notice whether position has been corrected yet. I still keep them after all the flat fields and keep the user list last, so that part of the sequence remains as it is.

Take an object with position -1, timeColor "0", focus 1 and duration 5. Today position holds -1 while the other keys are read and the nested items are built, and becomes 2 afterwards; timeColor holds "0" until the late check empties it. With the grouped methods position becomes 2 before readAppearance returns, and timeColor becomes an empty string before readTimeStyle returns. In both versions the finished object has position 2, an empty timeColor, focus true and duration 5.

Now take an object that holds only a title. Today position reads as 0 and is kept, because the check is strictly below zero; focus is false, jumpType is 0, ytid is null and timeColor is an empty string. The grouped code gives the same results, since it uses the same readers and the same conditions. It is worth keeping the remark that a missing position is not a negative one, because a reader might otherwise expect the fallback of 2 there.

The null object needs no special care as long as the early return stays ahead of the first group. None of the new methods then sees a null obj, so none needs a check of its own. I leave that guard and its comment untouched and place the calls directly after it.

Calling methods from a constructor can be risky when a subclass overrides them and runs before its own fields are ready. Making every one of these methods private removes that concern. It also keeps the class from offering half-finished parsing steps to the outside, where calling just one on an existing object would leave a mix of old and new values.

The real hazard in a move like this is losing a key without noticing, because the field would simply stay at its default and nothing would fail to compile. I count 41 flat fields today, and the groups have to add up to the same number: twelve for content, ten for appearance, five for program ids, three for times, four for time style and seven for options. They do.

A few comments need attention as well. The description at the top says that the constructor copies the flat fields and then builds the nested ones, so it should describe the split instead. The remark that the four nested items are non-null after this constructor would be misplaced inside a separate method, so it should name the JSON constructor. The remarks on ytids, on focus and on the two corrections are still right and travel with their code. The handling of items keeps its body and just gets a method of its own.

A test should build an object with a distinct value for every flat key and compare each field, which is the direct guard against a forgotten or swapped key. Beside that I would pin position at -1, 0 and absent, giving 2, 0 and 0; timeColor at "0" and at an ordinary colour; focus at 1, at 2 and absent; and the null object, where jumpType must still be 1. Those cases should pass before the regrouping as well as after it, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Builds a pop-up description from one JSON object. The JSON constructor copies flat fields with
- * the opt* readers and normalizes a few values. It then builds the nested item objects from that
- * same object, so each one reads its own keys from it. The isValid* methods tell callers which
+ * Builds a pop-up description from one JSON object. The JSON constructor hands that object to one
+ * private read* method per group of fields. Each method copies its fields with the opt* readers
+ * and corrects them on the spot. The nested item objects are built from the same object, so each
+ * one reads its own keys from it. The isValid* methods tell callers which
  * kind of content is usable by checking the matching nested object. The no-argument constructor
  * leaves every field at its default.
  */
@@ -85,74 +86,121 @@
             return;
         }
 
+        readContent(obj);
+        readAppearance(obj);
+        readProgram(obj);
+        readTimes(obj);
+        readTimeStyle(obj);
+        readOptions(obj);
+        readNestedItems(obj);
+        readUserList(obj);
+    }
+
+    /**
+     * What the pop-up is, what it says and what it opens.
+     */
+    private void readContent(JSONObject obj) {
         pointInfo = obj.optString("pointInfo");
         type = obj.optString("type");
-        position = obj.optInt("position");
         title = obj.optString("title");
         allowApp = obj.optString("allowApp");
-        backgroudMask = obj.optString("backgroudMask");
         uri = obj.optString("uri");
         weexTemplate = obj.optString("weexTemplate");
+        weexKey = obj.optString("weexKey");
+        jumpType = obj.optInt("jumpType");
+        action = obj.optString("action");
+        args = obj.optString("args");
+        miniProgramId = obj.optString("miniProgramId");
+        spm = obj.optString("spm");
+    }
+
+    /**
+     * Pictures, size, focus and position.
+     */
+    private void readAppearance(JSONObject obj) {
+        backgroudMask = obj.optString("backgroudMask");
         fgPic = obj.optString("fgPic");
-        duration = obj.optInt("duration");
-        jumpType = obj.optInt("jumpType");
         pic = obj.optString("pic");
         bgPic = obj.optString("bgPic");
-        delayTime = obj.optLong("delayTime");
         img1 = obj.optString("img1");
         img2 = obj.optString("img2");
         width = obj.optInt("width");
         height = obj.optInt("height");
-        // The JSON key is ytids while the field is ytid. optJSONArray returns null when the key is
-        // missing or is not an array.
-        ytid = obj.optJSONArray("ytids");
-
+        // focus is true only for the integer 1; a missing key reads as 0 and gives false.
+        focus = (obj.optInt("focus") == 1);
+        position = obj.optInt("position");
+        // A negative position falls back to 2. A missing position reads as 0 and is kept.
+        if (position < 0) {
+            position = 2;
+        }
+    }
+
+    /**
+     * Ids of the related content, plus openOnPoint and staticType.
+     */
+    private void readProgram(JSONObject obj) {
         programId = obj.optString("programId");
         videoId = obj.optString("videoId");
         liveId = obj.optString("liveId");
         openOnPoint = obj.optString("openOnPoint");
         staticType = obj.optString("staticType");
-        // focus is true only for the integer 1; a missing key reads as 0 and gives false.
-        focus = (obj.optInt("focus") == 1);
-        weexKey = obj.optString("weexKey");
-
+    }
+
+    /**
+     * Time values, copied in whatever unit the JSON uses.
+     */
+    private void readTimes(JSONObject obj) {
+        duration = obj.optInt("duration");
+        delayTime = obj.optLong("delayTime");
         gmtModified = obj.optLong("gmtModified");
-
+    }
+
+    /**
+     * Offsets, size and colour given by the time* keys.
+     */
+    private void readTimeStyle(JSONObject obj) {
         timeTop = obj.optInt("timeTop");
         timeRight = obj.optInt("timeRight");
         timeSize = obj.optInt("timeSize");
         timeColor = obj.optString("timeColor");
+        // A timeColor of "0" means no colour and is cleared to an empty string.
+        if ("0".equals(timeColor)) {
+            timeColor = "";
+        }
+    }
+
+    /**
+     * Options and raw JSON values that are kept as they come.
+     */
+    private void readOptions(JSONObject obj) {
         aBack = obj.optInt("aBack");
         rpc = obj.optInt("rpc");
         asac = obj.optString("asac");
-        args = obj.optString("args");
-        action = obj.optString("action");
-
-        miniProgramId = obj.optString("miniProgramId");
-        spm = obj.optString("spm");
+        // The JSON key is ytids while the field is ytid. optJSONArray returns null when the key is
+        // missing or is not an array.
+        ytid = obj.optJSONArray("ytids");
 
         negation = obj.optJSONArray("negation");
         many = obj.optJSONArray("many");
         tSpms = obj.optJSONObject("tSpms");
-
-        // A timeColor of "0" means no colour and is cleared to an empty string.
-        if ("0".equals(timeColor)) {
-            timeColor = "";
-        }
-
-        // These four are built from the whole object, not from a sub-object, so they are non-null
-        // after this constructor. Whether they hold usable data is left to their own isValid
-        // checks.
+    }
+
+    /**
+     * These four are built from the whole object, not from a sub-object, so they are non-null once
+     * the JSON constructor has run on a non-null object. Whether they hold usable data is left to
+     * their own isValid checks.
+     */
+    private void readNestedItems(JSONObject obj) {
         msgDoubleBtnItem = new MsgDoubleBtnItem(obj);
         msgUserSignItem = new MsgUserSignItem(obj);
         msgItemBaseInfo = new MessageItem(obj);
         msgLoginItem = new MsgLoginItem(obj);
-
-        // A negative position falls back to 2. A missing position reads as 0 and is kept.
-        if (position < 0) {
-            position = 2;
-        }
-
+    }
+
+    /**
+     * The user entries of the items array.
+     */
+    private void readUserList(JSONObject obj) {
         if (obj.has("items")) {
             JSONArray arr = obj.optJSONArray("items");
             // msgUserListItem stays null unless items is a non-empty array. It can still end up
